Just displaying the debug settings list changes the entries behind it. Setting a row's text fires the edit watcher against that row's entry, so an empty server becomes "" and server rows get their protocol, host, path and port re-parsed. Only real typing should change an entry.

In getView the EditText's tag is set to the row's DebugConfigEntity first, and the text is filled from config.getServer() a few lines later. The ViewHolder is the field's TextWatcher, so that setText call runs afterTextChanged while the tag already points at the entry. The watcher cannot tell a bind from a keystroke. It writes the text back with setServer, and for server rows it also calls UdbUtils.parseUrl and overwrites protocol, host, path and port. Every scroll or notifyDataSetChanged, including the one setEditable triggers, rewrites entries the user never touched. The activity serialises getItems() to JSON, probably to save it or to compare it with the stored copy, so these silent changes can leak into saved data or make the list look edited.

The cleanest cure follows from how the watcher already works: it does nothing when the tag is null. So during bind I clear the tag, set the text, and only then attach the entry. This keeps the single watcher that is attached once per row view. It also avoids adding a "binding" flag to the holder or removing and re-adding the listener on every bind. Comparing the new text with getServer() inside afterTextChanged would not be enough, because a null server still turns into "" and so looks different.

Take an entry whose server is null. Today, binding shows an empty field and the watcher stores "" as the server. For a server row it also tries parseUrl(""), which probably throws, so only the server field changes. With the new order the field still shows empty and the server stays null. Now take a server row with server "http://10.0.0.1:8080/api" whose port field holds something else. Today the bind would probably replace the port with the parsed 8080. With the new order the entry keeps what it had until the user edits the field.

Recycled rows still work. The tag is cleared and then set to the new entry, so the old entry is never written through the reused view. Typing after bind reaches the right entry just as before. The title line stays where it is, and only the value's setText moves up. A test should bind rows with a null server, and a server row whose fields disagree with its text, then check that neither entry changes until afterTextChanged fires from user input.

@@ -116,6 +116,11 @@
 
         DebugConfigEntity config = getItem(position);
          //设置当前值
+        // The tag is cleared while the text is replaced, so the watcher ignores this setText and
+        // binding never writes back into the entry (a null server would become "", and server
+        // rows would have protocol, host, path and port re-parsed). Only user edits reach it.
+        holder.valueEdit.setTag(null);
+        holder.valueEdit.setText(config.getServer());
         holder.valueEdit.setTag(config);
 
         holder.valueEdit.setEnabled(editable);
@@ -127,7 +132,6 @@
 
 
         holder.nameView.setText(config.getTitle());
-        holder.valueEdit.setText(config.getServer());
 
         return convertView;
     }
